The practice question list shows each question's number, an icon and a status text, but nothing tells the user which question they are currently on. Every row looks the same apart from its answered or correct state. When the user jumps between questions through the list, they lose track of where they are.

The list should be able to mark one row as the current question, visibly different from the others. The screen should be able to move that mark to another question or clear it. Until the screen sets a current question, the list must look exactly as it does today.

Today the adapter binds three things per row, all derived from the position: the number label from getQuestionNumberLabel, the icon from getIconResource and the status text from getStatusText. The only state the adapter keeps besides its items is the mode and the listener. So the rows can express "answered or not" in PRACTICE mode and "correct or not" otherwise, but there is no notion of which question the activity is showing. A tap in onClick hands the question to onQuestionSelected and the list forgets it straight away.

The activity that builds this adapter passes itself as the listener and implements onQuestionSelected, so it is the one that knows the current question. It needs a way to tell the adapter, and the adapter needs to remember one position and draw that row differently. I will keep this as a single int field, currentPosition, that starts at RecyclerView.NO_POSITION. That default means no row is marked, so until the activity opts in, every row is bound exactly as before.

For the visual difference I want something that does not fight with the existing meaning of the icon and the status text, because those already carry answered or correct state and depend on the mode. Setting the number and status text in bold for the current row, and calling setSelected on the item view, adds a marker without touching what the icon or text say. The selected state also lets a background selector in the row layout react later, without the adapter knowing about drawables.

The font is the catch. Right now the ViewHolder constructor reads activity.fontApp() into a local variable and applies it once to both text views. To switch between bold and normal at bind time, the holder has to keep that Typeface. So I give the holder a public font field, assigned in the constructor after the existing setTypeface calls, and bind then calls setTypeface(holder.font, style) with Typeface.BOLD or Typeface.NORMAL. The style has to be applied on every bind, not only for the current row. Holders are recycled, so a holder that once showed the current row must be reset to normal when it is rebound to another position. Passing Typeface.NORMAL with the app font restores the same look the constructor gives today.

For moving the mark, the adapter itself suggests the approach. Since it is a RecyclerView.Adapter, notifyItemChanged on the old and new positions rebinds just those two rows. Calling notifyDataSetChanged would also work, but it rebinds every row and recomputes icons and texts for questions that did not change. setCurrentPosition stores the new position, then notifies the previous row if there was one and the new row if there is one. It returns early when the position does not change, so repeated calls from the activity cost nothing.

The activity talks in questions, not positions. onQuestionSelected receives a PracticeQuestion, so I also offer setCurrentQuestion, which walks getItem over getItemCount and looks for the same instance. I compare by identity rather than equals. The activity hands the adapter its questions list and gets those same objects back from onClick through holder.question, so identity is exact and does not depend on however PracticeQuestion might define equality. A question that is not in the list, or null, clears the mark rather than leaving a stale one. A getCurrentPosition getter lets the activity read the mark back, for instance to scroll to it.

Bounds matter here. A negative position or one at or past getItemCount() is folded into NO_POSITION, so a bad index clears the mark instead of pointing notifyItemChanged at a row that does not exist. The previous position gets the same care: if the list has shrunk since the mark was set, the old index may no longer exist. I only notify it when it is still below getItemCount(). The list probably stays fixed during a practice session, but the check is cheap. The isCurrent helper compares the bound position with currentPosition. Because NO_POSITION is -1 and bound positions are never negative, nothing matches while no mark is set.

Take three questions where nothing has been set. Today each row gets the plain app font and no selected state, and the new lines give exactly the same: style is Typeface.NORMAL for every position and setSelected(false) is a no-op on a fresh view. Now the activity calls setCurrentPosition(1). currentPosition moves from NO_POSITION to 1, only row 1 is notified, and it rebinds with its label (the prefix followed by 2) and its status text in bold, with the item view selected. Rows 0 and 2 are untouched.

If the activity then calls setCurrentPosition(2), previous is 1 and both rows 1 and 2 are notified. Row 1 goes back to the normal font and unselected, and row 2 becomes bold and selected. A later setCurrentPosition(5) on the same three items is out of range, so it becomes NO_POSITION. Row 2 is notified and returns to normal, and no row is marked. setCurrentQuestion with the instance at index 0 ends up as setCurrentPosition(0).

Nothing about tapping changes. onClick still reads the holder from the view tag and reports holder.question; the adapter does not move the mark by itself on a tap. I keep it that way on purpose. In PRACTICE mode the activity may decide whether a tap actually navigates, and a mark that moved on its own could show a question the screen is not displaying. The constructor signature, onQuestionSelected and the way the activity builds the adapter are unchanged, so the activity compiles and behaves as before. Wiring setCurrentQuestion into its onQuestionSelected, and wherever else it changes question, is a separate step in that class and still has to be checked there.

The comments need matching updates. The header describes each row as label, icon and status text, so it gains a sentence about the optional current-row marking. The ViewHolder comment says the class is inner so it can use the activity for the font, and now it also keeps that font for rebinding. The bindViewHolder comment mentions that the marking is reset on every bind.

A test should pin down a few things. With no call made, every bound row has normal style and is not selected. After setCurrentPosition(1), only position 1 is bold and selected, and exactly the old position 1 and then the new position are notified on a later move. An out-of-range position or an unknown question leaves getCurrentPosition at NO_POSITION. Setting the same position twice triggers no notification. Binding a recycled holder that was bold to a non-current position must leave it normal and unselected.

@@ -4,6 +4,8 @@
  * decides what status means. In PRACTICE mode it is whether the question was answered; in any
  * other mode it is whether the first previous answer matches the first correct answer. The item
  * list and the activity come from BaseRecyclerAdapter, through getItem and activity.
+ * Optionally one row can be marked as the current question; it is drawn in bold and selected.
+ * No row is marked until setCurrentPosition or setCurrentQuestion is called.
  */
 package com.zaltefen.adapter;
 
@@ -27,14 +29,17 @@
 	
 	private final QuestionListListener listener;
 	private final PracticingActivity.PracticeMode mode;
+	// Position of the question the user is on, or RecyclerView.NO_POSITION when none is marked.
+	private int currentPosition = RecyclerView.NO_POSITION;
 	
 	public interface QuestionListListener {
 		public void onQuestionSelected(PracticeQuestion question);
 	}
 	
 	/**
-	 * The class is inner and non-static so it can use the adapter's activity for the font. It
-	 * stores itself as the item view's tag, which onClick relies on.
+	 * The class is inner and non-static so it can use the adapter's activity for the font, which
+	 * it keeps so a bind can reapply it with another style. It stores itself as the item view's
+	 * tag, which onClick relies on.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -42,6 +47,7 @@
 		public TextView textNumber;
 		public TextView textStatus;
 		public ImageView iconImage;
+		public Typeface font;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -54,6 +60,7 @@
 		
 			textNumber.setTypeface(typeface);
 			textStatus.setTypeface(typeface);
+			font = typeface;
 			
 			view.setTag(this);
 		}
@@ -74,8 +81,56 @@
 	}
 
 	/**
+	 * Marks the row at the given position as the question the user is on, and clears the mark
+	 * from the row that had it. A position outside the list clears the mark altogether.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		if(position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		
+		if(position == currentPosition)
+			return;
+		
+		int previous = currentPosition;
+		currentPosition = position;
+		
+		if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous);
+		if(currentPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(currentPosition);
+	}
+	
+	/**
+	 * Marks the row that shows the given question. The question is looked up by identity, so
+	 * it must be one of the instances the adapter was given; any other value, null included,
+	 * clears the mark.
+	 */
+	public void setCurrentQuestion(PracticeQuestion question)
+	{
+		int found = RecyclerView.NO_POSITION;
+		
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			if(question != null && getItem(i) == question)
+			{
+				found = i;
+				break;
+			}
+		}
+		
+		setCurrentPosition(found);
+	}
+	
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+	
+	/**
 	 * Stores the question on the holder first, so a tap reaches the question now shown. Label,
-	 * icon and text all come from the same position.
+	 * icon and text all come from the same position, and the current-row marking is set or
+	 * reset on every bind.
 	 */
 	public void bindViewHolder(ViewHolder holder, int position) 
 	{
@@ -83,6 +138,14 @@
 		holder.textNumber.setText(getQuestionNumberLabel(position));
 		holder.iconImage.setImageResource(getIconResource(position));
 		holder.textStatus.setText(getStatusText(position));
+		
+		// The current row is set in bold and marked selected; every other row is reset to the
+		// plain font, since a recycled holder may still carry the marking of another row.
+		boolean current = isCurrent(position);
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		holder.textNumber.setTypeface(holder.font, style);
+		holder.textStatus.setTypeface(holder.font, style);
+		holder.itemView.setSelected(current);
 	}
 	
 	private String getQuestionNumberLabel(int position)
@@ -141,6 +204,11 @@
 		return question.hasAnswered();
 	}
 	
+	private boolean isCurrent(int position)
+	{
+		return currentPosition != RecyclerView.NO_POSITION && position == currentPosition;
+	}
+	
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
 	{		
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_practicing_question, parent, false);
